The bookkeeping around each request for recommended goods is written out twice in the client tab, once where scrolling loads the next page and once where the first page is loaded. A later change to one copy can easily miss the other and break paging or the rollback after a failure. Keep that bookkeeping in one place, with paging behaving exactly as it does now.

Both callers of getGoodsListTask do the same preparation by hand. The scroll listener copies mPage into mTempPage, increments mPage, sets mDataLoading and then calls getGoodsListTask. get1stPage copies mPage into mTempPage, sets mPage to 1, sets mDataLoading and makes the same call. Only the target page differs. getGoodsListTask itself takes no argument and sends whatever mPage holds, so it depends on each caller having done three assignments, the save into mTempPage before the change to mPage. A new caller that forgets the save would make onFail restore a stale page, and one that forgets the flag would let the scroll listener start another request while the first is running.

The cause is that the function which sends the request does not own the state that belongs to it. I will give getGoodsListTask a page parameter and move the three assignments to its start. The alternative is a separate helper that prepares the state and then calls the present function, but that would leave a function without arguments that can still be called unprepared. I also considered replacing mTempPage with a local value captured by the callback. That would change which page is restored if two requests overlap, and get1stPage does not check mDataLoading, so I keep the field.

The guards stay with the scroll listener. It must stop when a load is running or the end is reached, while get1stPage deliberately skips both checks, so moving them into the shared function would alter the first load. The two early returns can become one condition, because neither has a side effect and both simply leave the callback. For an empty adapter the position check still passes, as the existing comment explains, and the same two flags still decide.

Take mPage at 2 when scrolling stops on the last item. Today mTempPage becomes 2, mPage becomes 3 and page 3 is requested. With the parameter, mPage + 1 is evaluated to 3 before the function body runs, so mTempPage again receives 2, mPage becomes 3 and the same page is requested. If get1stPage runs while mPage is 4, both forms leave mTempPage at 4 and mPage at 1. The flag is still set before the safe call on netSubscriber, so a null subscriber leaves mDataLoading true just as it does now.

The comments about saving the old page belong with the assignments, so they move too, and get1stPage keeps only the remark about skipping the checks. MainActivity creates the fragment through newInstance, which this does not affect. A test should pin down that a scroll from page 2 requests page 3, that a failure then puts mPage back to 2, and that no further request starts while mDataLoading or mDataEnd is true.

@@ -120,14 +120,8 @@
                             // (NO_POSITION), so the check passes and only the two flags below can
                             // stop a request.
                             if (manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
-                                if (mDataLoading) return
-                                if (mDataEnd) return
-                                // The current page is saved before it is incremented so onFail can
-                                // restore it.
-                                mTempPage = mPage
-                                mPage += 1
-                                mDataLoading = true
-                                getGoodsListTask()
+                                if (mDataLoading || mDataEnd) return
+                                getGoodsListTask(mPage + 1)
                             }
                         }
                     }
@@ -233,14 +227,19 @@
     private var mDataLoading = false
 
     private fun get1stPage() {
-        // The old page is kept in mTempPage before resetting to 1, so a failed refresh puts mPage
-        // back. Unlike the scroll path, this does not check mDataLoading or mDataEnd first.
-        mTempPage = mPage; mPage = 1
+        // Unlike the scroll path, this does not check mDataLoading or mDataEnd first.
+        getGoodsListTask(1)
+    }
+
+    /**
+     * Makes [page] the current page and requests it. Whether a request is allowed at this moment
+     * is left to the caller.
+     */
+    private fun getGoodsListTask(page: Int) {
+        // The old page is kept in mTempPage before mPage changes, so onFail can restore it.
+        mTempPage = mPage
+        mPage = page
         mDataLoading = true
-        getGoodsListTask()
-    }
-
-    private fun getGoodsListTask() {
         netSubscriber?.goodsRecommendList(mPage, object : NetStateCallback<PageModel<GoodsSkuBean>> {
             override fun onSuccess(t: PageModel<GoodsSkuBean>) {
                 val data = t.records
